The dialog helpers of the GUI tests give poor answers when things go wrong. If work started with `later` fails before it opens its dialog, `answer` keeps polling for ten seconds and then only says that no dialog was shown, so the real exception is lost. If a showing dialog holds no option pane, such as a file chooser, `answer` crashes on an empty list instead of looking further. The helper should report the real failure promptly and answer only dialogs it can actually answer, so that broken GUI tests point at their cause.

Today `later` wraps a callable in a `FutureTask`, queues it with `invokeLater` and returns the task. `answer` then polls up to 200 times, 50 ms apart, asking on the event thread for any showing `JDialog`. For the first one it takes the first `JOptionPane` inside, sets the value and returns "title:message". If nothing turns up, it throws `AssertionError("no dialog was shown")`.

The first weakness is the link between these two helpers. A `FutureTask` records any exception thrown by its callable and keeps it until someone calls `get`. Callers pair them: the program's transfer handler is started through `later`, and `answer(JOptionPane.OK_OPTION)` follows. If that work throws before it reaches the modal dialog, nothing surfaces. `answer` spends its full 200 × 50 ms, about ten seconds, and then gives a message that names neither the exception nor its stack trace. The person reading the failure must guess why the dialog never came, and the one piece of information that explains it sits unread in the returned task.

The second weakness sits inside the polling lambda. `find(w, JOptionPane.class).get(0)` assumes that every showing `JDialog` contains an option pane. A file chooser dialog, or any custom dialog of the program, breaks that assumption. `get(0)` on an empty list throws `IndexOutOfBoundsException` on the event thread, `onEdt` rethrows it wrapped in an `ExecutionException`, and the test fails at once. That happens even if a proper option dialog is showing elsewhere in the window list or appears a moment later.

For the second problem the remedy is local. I take the list of panes, skip the window with `continue` when the list is empty, and go on to the next window. Dialogs that have a pane behave exactly as before: the same first pane, the same `setValue(option)`, the same "title:message" string. A dialog without a pane is simply not a candidate, so polling continues until an answerable dialog shows or the attempts run out.

For the first problem I considered changing `answer` to take the task as a parameter. That would break every caller that calls `answer(int)` alone, and some dialogs do not come from `later` at all: drag-and-drop work runs through `edt`. So I keep the signature and let `later` record each task it starts in a static list. When `answer` finds no dialog on a round, it checks that list. A task that is done and was cancelled is dropped. A task that is done normally is dropped too. A task that is done with an `ExecutionException` is dropped and turned into an `AssertionError` whose cause is the original exception. `AssertionError(String, Throwable)` is in the standard library, and the import of `ExecutionException` and `Iterator` joins the existing imports.

The check runs only after a round that found no dialog. A successful answer therefore never depends on the state of the pending tasks. A task whose callable is blocked inside its modal dialog is not done, so it never triggers the new failure; it finishes only after `setValue` closes the dialog. A task that has already failed cannot open its dialog any more, so reporting at that point loses nothing that waiting would have gained. The final "no dialog was shown" error stays for the case where nothing failed and nothing appeared.

The list is touched only from the test thread, through `later` and `answer`. JUnit runs these tests one after another, so a plain `ArrayList` is enough. Because it is static, it must not carry tasks from one test into the next. The existing `@After` method `disposeWindows` is the natural place to clear it, before the windows are disposed. Removing a checked task from the list does not touch the task itself, so a test that calls `get` on the returned `FutureTask` afterwards still gets the same value or exception as today.

Two examples with values. Suppose a `later` call throws a `RuntimeException` on the event thread before any dialog opens, and the test then calls `answer(JOptionPane.OK_OPTION)`. Under the present lines the loop sleeps 200 times and throws "no dialog was shown" with no cause after roughly ten seconds. Under the new lines the first round finds no dialog, sees the finished task, and throws at once with "no dialog was shown, the work failed first" and the `RuntimeException` as cause. Now suppose a file chooser is showing next to an option dialog titled "不正なインポート". Today the result depends on window order: if the chooser comes first, `get(0)` throws. With the skip, the result is "不正なインポート:" followed by the message, just as when the option dialog is alone.

The javadoc of `answer` has to say that dialogs without an option pane are passed over and that a failed `later` task is reported early. The comment of `later` has to mention that its failure surfaces through `answer`. A test of the helper itself should pin down both behaviours. One case starts a callable through `later` that throws, and expects `answer` to fail quickly with that exception as cause. Another shows a plain `JDialog` without a pane next to an option dialog, and expects `answer` to return the option dialog's "title:message".

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
@@ -29,8 +31,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Work started by later that answer has not yet seen finish; used from the test thread only. */
+	private static final List<FutureTask<?>> pending = new ArrayList<>();
+
 	@After
 	public void disposeWindows() throws Exception {
+		pending.clear();
 		edt(() -> {
 			for (Window w : Window.getWindows()) w.dispose();
 		});
@@ -68,20 +74,30 @@
 		return task.get();
 	}
 
-	/** Starts work on the event thread without waiting, for work that opens a modal dialog. */
+	/**
+	 * Starts work on the event thread without waiting, for work that opens a modal dialog. If the
+	 * work fails before its dialog is shown, answer reports that failure.
+	 */
 	static <T> FutureTask<T> later(Callable<T> c) {
 		FutureTask<T> task = new FutureTask<>(c);
+		pending.add(task);
 		SwingUtilities.invokeLater(task);
 		return task;
 	}
 
-	/** Waits for a JOptionPane dialog, answers it with option and returns "title:message". */
+	/**
+	 * Waits for a JOptionPane dialog, answers it with option and returns "title:message". Dialogs
+	 * without a JOptionPane are passed over. If work started by later fails while no dialog is
+	 * shown, its failure is reported at once instead of waiting for a dialog that cannot come.
+	 */
 	static String answer(int option) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			String seen = onEdt(() -> {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing()) {
-						JOptionPane pane = find(w, JOptionPane.class).get(0);
+						List<JOptionPane> panes = find(w, JOptionPane.class);
+						if (panes.isEmpty()) continue;
+						JOptionPane pane = panes.get(0);
 						pane.setValue(option);
 						return ((JDialog) w).getTitle() + ":" + pane.getMessage();
 					}
@@ -89,9 +105,25 @@
 				return null;
 			});
 			if (seen != null) return seen;
+			failedLater();
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog was shown");
+	}
+
+	/** Throws the failure of work started by later that ended without leaving a dialog. */
+	private static void failedLater() throws InterruptedException {
+		for (Iterator<FutureTask<?>> it = pending.iterator(); it.hasNext();) {
+			FutureTask<?> task = it.next();
+			if (!task.isDone()) continue;
+			it.remove();
+			if (task.isCancelled()) continue;
+			try {
+				task.get();
+			} catch (ExecutionException e) {
+				throw new AssertionError("no dialog was shown, the work failed first", e.getCause());
+			}
+		}
 	}
 
 	static <T extends Component> List<T> find(Container root, Class<T> type) {
